The Tectonic snow start offset is only read when its config field is declared as a plain `int`. If Tectonic declares `snowStartOffset` as a `byte`, `short` or `long`, the value is never read and the GPU surface and climate feature both turn off for Tectonic worlds. The offset should be read from any primitive integral field type. A value that does not fit in an `int` should still count as unreadable.

At the moment `resolve` finds `snowStartOffset` on the type of the `general` field of Tectonic's config state. It accepts the field only when its type is exactly `int.class`. Any other type throws a `NoSuchFieldException`, the catch logs it and returns `NONE`, and from then on `offset()` gives empty for the rest of the run. Because both registrations in `register` depend on `offset()`, one field declared as `short` or `long` turns off both the GPU surface and the climate handling of the biome mixin. The offset itself would be perfectly usable. The only cause is that the type check is stricter than the reading needs to be.

I want to accept the primitive integral types that can hold an offset: `byte`, `short`, `int` and `long`. I will not accept `char`, because it is not a signed offset. I will not accept boxed types either, since they add a null case for no real benefit. The lookup could be split into one handle shape per type, but `MethodHandle.asType` already performs primitive widening. If the getter is adapted to `long(Object)`, one handle covers all four types and the `Reader` record stays as it is. Then `offset()` invokes the chain as a `long` and narrows it with `Math.toIntExact`. A `long` outside the `int` range throws `ArithmeticException`, which the existing `catch (Throwable t)` already turns into `OptionalInt.empty()`. That fits the rule stated there that a failed read declines rather than guesses. Clamping the value would be a guess, so I avoid it.

The type test moves into a small private helper placed next to `resolve`. This keeps the condition readable, and its comment explains why `char` and boxed types are left out. For an unsupported type the error message keeps its present form, "snowStartOffset is a " followed by the type, so the log line reads the same as before. The comment at the type check describes only the plain `int` case, so it needs to be updated. Callers see no change for an `int` field. `SurfaceSpec` still gets the same value, or `Integer.MIN_VALUE` through its own `orElse` when the read fails.

Some examples. With an `int` field holding 2, `offset()` returns 2 before and after the change. With a `long` field holding 3, the current code logs the "unreadable" line, returns `NONE`, and both registrations report not handled. With the change it returns 3, and both the GPU surface and the climate feature handle the mixin. With a `long` holding 5000000000, the change gives empty, so the GPU surface is off and the climate check sees -1 through `orElse(-1)`. A `short` holding -1 is read as -1: the GPU surface handles the mixin and the climate feature does not, which matches the behaviour of an `int` -1 today.

A test should use a stand-in config class for each accepted type and check the value read back. It should also check that an out-of-range `long` gives empty without resetting `reader`, and that a `char` or `Integer` field still ends in `NONE`.

@@ -43,12 +43,22 @@
         if (!(r instanceof Reader rd)) return OptionalInt.empty();
         try {
             // The chain reads holder.getState().general.snowStartOffset on every call, so a config
-            // change after resolution is seen.
-            return OptionalInt.of((int) rd.offset().invoke(rd.general().invoke(rd.state().invoke(rd.holder()))));
+            // change after resolution is seen. The field is read widened to long; a value outside
+            // the int range throws ArithmeticException, which declines below.
+            long value = (long) rd.offset().invoke(rd.general().invoke(rd.state().invoke(rd.holder())));
+            return OptionalInt.of(Math.toIntExact(value));
         } catch (Throwable t) {
             // A failed read declines rather than guesses.
             return OptionalInt.empty();
         }
+    }
+
+    /**
+     * Whether a snowStartOffset field of this type can be read: a primitive integral type that
+     * widens to long. A char is not a signed offset, and a boxed field could hold null.
+     */
+    private static boolean readableOffsetType(Class<?> type) {
+        return type == byte.class || type == short.class || type == int.class || type == long.class;
     }
 
     private static Object resolve() {
@@ -68,14 +78,16 @@
                 true, loader);
             Field generalField = configState.getField("general");
             Field offsetField = generalField.getType().getField("snowStartOffset");
-            if (offsetField.getType() != int.class) {
-                // Only a plain int field is read.
-                throw new NoSuchFieldException("snowStartOffset is a " + offsetField.getType());
+            Class<?> offsetType = offsetField.getType();
+            if (!readableOffsetType(offsetType)) {
+                // Only a primitive byte, short, int or long field is read.
+                throw new NoSuchFieldException("snowStartOffset is a " + offsetType);
             }
             MethodHandle general = lookup.unreflectGetter(generalField)
                 .asType(MethodType.methodType(Object.class, Object.class));
+            // Every accepted type widens to long, so one handle shape covers them all.
             MethodHandle offset = lookup.unreflectGetter(offsetField)
-                .asType(MethodType.methodType(int.class, Object.class));
+                .asType(MethodType.methodType(long.class, Object.class));
             // Read the config state once now, so a shape that only fails when invoked
             // is caught here.
             Reader rd = new Reader(holder, state, general, offset);
